When an event cannot be written to or read back from JSON, the errors give no hint of which event failed or why. A failure inside a subclass's data arrives with the subclass's bare message. A filter whose key is null is silently left out of the stored event. A property without a name fails deep inside the JSON library. Reading an id from stored JSON yields only the library's generic message. Every such failure should name the event's id and kind, or the stored kind, and say what is wrong. Data that cannot be stored faithfully should be refused rather than quietly changed.

toJson writes the common fields, then the optional properties and filter, and then hands an empty data object to the subclass's writeData. getId reads the id back with a plain getLong. Both declare JSONException, and events are persisted and read back through them, so their error messages are what someone sees when storing or loading fails. Today those messages carry no context.

The first gap is writeData. Each spec subclass fills the data object itself, and any JSONException it throws passes through toJson unchanged. The message then describes a single value inside the data object. It does not say which event was being written or what kind it was. When a whole list of events is saved, that makes the failing one hard to find. I want to catch the exception around writeData and throw a new JSONException whose message names the event and repeats the original text. The original goes in as the cause. I use the single-string constructor and then initCause, because a message-and-cause constructor is not available in every org.json flavour the platform ships. The string constructor leaves the cause unset, so initCause is allowed.

The second gap is the filter. Only filter.getKey() is stored. Putting a null value under a name in org.json probably removes the name rather than storing anything. So a filter that exists but has no key disappears from the stored event without a trace, and the event comes back unfiltered. That is silent data loss, not an error, so I refuse it. I read the key once into a local, throw when it is null, and otherwise put the same value as before. For every filter with a key, the stored JSON stays exactly as it is.

The third gap is the properties map. A builder's map may well be a HashMap, which accepts a null key, but JSON names cannot be null. The JSONObject map constructor probably rejects such an entry with an unchecked exception that toJson's signature does not announce. I loop over the key set and throw a JSONException naming the event when a key is null. I deliberately avoid containsKey(null), because sorted and concurrent maps throw on a null argument, and the loop works for any map. The exception type a caller sees changes in this case, from unchecked to JSONException. That matches the declared contract, and the task asks for it.

All three messages need the same description of the event. I add a small private describe() that gives "event " plus the id, followed by the context in parentheses when there is one. The kind in the output is the context's toString, so the message shows the same kind name that ends up under "kind". I keep it private, since nothing outside should depend on its text.

getId is the read side. It now gives one message for "missing" and another for "present but not a number". isNull covers both an absent key and an explicit JSON null, so both get the message that says the "id" field is missing. A non-numeric id still goes through getLong. That keeps the library's coercion of numeric strings, so an id stored as "1000" still reads as 1000. Only a real failure is wrapped, with a message that shows the offending value and keeps the original as the cause. A private static describeKind adds the stored kind when the object has one. optString with a null fallback returns null for a missing or null kind, so the text falls back to plain "event".

Both methods still throw only JSONException and return the same values for good input. The stored format, the key names and the order of writes are unchanged. Ids, labels and the numeric fields cannot fail in put, so they need no checks. One caller uses getId on what it calls a config object. The wording "stored event" is slightly loose there, but the message is still accurate about the missing or malformed id. I also update the comment inside getId and the javadoc on writeData, and I add a javadoc on toJson listing when it throws.

Some examples, for an event with id 1000 and context ITEM_LIST. With a filter whose key is null, the present code writes JSON without a "filter" entry and succeeds. The new code throws "Cannot write event 1000 (ITEM_LIST): its filter has no key". If a subclass's writeData throws with message m, the caller now sees "Cannot write the data of event 1000 (ITEM_LIST): m", with the subclass's exception as the cause. For getId on {"kind":"ITEM_LIST"}, the present code gives the library's generic not-found message. The new code says "Cannot read the id of stored ITEM_LIST event: it has no "id" field". For {"id":"abc"}, it says the id "is not a number but abc".

Tests should pin down several things. A stored event round-trips to the same id through getId. A numeric-string id still parses. Missing, null and non-numeric ids each produce their own message. A filter without a key, and a property with a null name, both make toJson throw JSONException. A throwing writeData surfaces as a JSONException whose cause is the subclass's exception. A normal event's JSON is unchanged.

@@ -62,6 +62,11 @@
         this.filter = builder.getFilter();
     }
 
+    /**
+     * Writes the event as JSON. Throws JSONException, naming the event's id and kind, when the
+     * properties hold an entry without a name, when the filter has no key, or when the subclass
+     * fails to write its data; in the last case the subclass's exception is kept as the cause.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(ID, id);
@@ -78,29 +83,72 @@
         json.put(END, endTime);
         json.put(INTERVAL, interval);
         if (properties != null) {
-            // The map's entries become a nested JSON object.
+            // The map's entries become a nested JSON object. JSON names cannot be null, so an
+            // entry without a name is reported here instead of failing inside the JSON library.
+            for (String name : properties.keySet()) {
+                if (name == null) {
+                    throw new JSONException("Cannot write " + describe()
+                            + ": one of its properties has no name");
+                }
+            }
             json.put(PROPERTIES, new JSONObject(properties));
         }
         if (filter != null) {
-            // Only the filter's key is stored, not the filter itself.
-            json.put(FILTER, filter.getKey());
+            // Only the filter's key is stored, not the filter itself. A null key would leave the
+            // filter out of the stored event without a trace, so it is refused.
+            Object filterKey = filter.getKey();
+            if (filterKey == null) {
+                throw new JSONException("Cannot write " + describe() + ": its filter has no key");
+            }
+            json.put(FILTER, filterKey);
         }
         // data is always present, even when a subclass writes nothing into it.
         JSONObject data = new JSONObject();
-        writeData(data);
+        try {
+            writeData(data);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot write the data of " + describe()
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         json.put(DATA, data);
         return json;
     }
 
     // reads back the id of an event stored by toJson()
     public static long getId(JSONObject json) throws JSONException {
-        // Throws JSONException when the stored object has no id.
-        return json.getLong(ID);
+        // Throws JSONException when the stored object has no id or an id that is not a number.
+        // The message says which of the two it is and gives the stored kind when there is one.
+        if (json.isNull(ID)) {
+            throw new JSONException("Cannot read the id of stored " + describeKind(json)
+                    + ": it has no \"" + ID + "\" field");
+        }
+        try {
+            return json.getLong(ID);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot read the id of stored "
+                    + describeKind(json) + ": \"" + ID + "\" is not a number but " + json.opt(ID));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Names a stored event in error messages by its kind, for example "ITEM_LIST event".
+    private static String describeKind(JSONObject json) {
+        String kind = json.optString(KIND, null);
+        return kind != null ? kind + " event" : "event";
+    }
+
+    // Names this event in error messages, for example "event 1000 (ITEM_LIST)".
+    private String describe() {
+        return context != null ? "event " + id + " (" + context + ")" : "event " + id;
     }
 
     /**
      * Subclasses write their own fields into the data object; toJson calls this after writing the
-     * common fields.
+     * common fields. A JSONException thrown here reaches the caller of toJson with this event's id
+     * and kind added to its message and the original exception as its cause.
      */
     protected abstract void writeData(JSONObject data) throws JSONException;
 }
